On newer Android versions the presenter hears about some events twice. The platform default of the request-based interception callback calls the URL-only one. So when the presenter declines a request, it is asked again about the same URL. A main-frame load failure on API 23 and later is likewise reported twice: once through the deprecated error callback and once through the request-based one. Presenters that count errors, or log or decide per request, see doubled events. By default each such event should reach the presenter once. Hosts that rely on the double delivery need a way to turn it back on.

Every callback in this client is forwarded to the presenter. Two of them are overloaded, and the platform's default for the newer overload calls back into the older one. The file already says so in its comments. In the request-based `shouldInterceptRequest`, when the presenter returns null, `super.shouldInterceptRequest(view, request)` runs. That default calls the URL-only overload with the request's URL, and the URL-only overload asks the presenter again with `false`. In the request-based `onReceivedError`, `super.onReceivedError(view, request, error)` calls the deprecated four-argument overload for main-frame requests. The deprecated overload calls `presenter.onReceivedError(..., true, false)`, and the request-based overload then calls `presenter.onReceivedError(..., request.isForMainFrame(), true)` itself.

Take a sub-resource the presenter does not want to intercept, on API 21 or later. The presenter is asked `shouldInterceptRequest(true, url, ...)` and returns null. Then, through the super call, it is asked `shouldInterceptRequest(false, url, ...)`. That is two lookups for one request, on a WebView worker thread, for every resource of the page that the presenter declines. Now take a main-frame host-lookup failure on API 23, error code -2. The presenter first receives -2 with main-frame `true` and path flag `false`, then -2 with main-frame `true` and path flag `true`. A presenter that shows an error page, counts failures or records the last error does its work twice.

What I want is for the newer overload to stay the only path to the presenter when it is the one the platform called. The older overload should keep reporting when the platform calls it directly. That direct call is the only delivery on versions without the newer callback, and a test may call it directly too. So the older overload cannot simply stop talking to the presenter. It has to know whether it is running inside the newer overload's super call.

One alternative the code suggests is to skip the super calls. The request-based overload could return null itself instead of delegating, and the request-based error overload could skip `super`. That changes more than intended, though. Any subclass that overrides the URL-only or deprecated overload would stop being reached. The platform default behaviour would also no longer run, and the file consistently lets it run. Another alternative is to let the presenter deduplicate using the boolean it already receives. But nothing in these lines tells the presenter that a `false` call is a re-entry rather than a genuine old-path delivery. A marker set around the super call gives exactly that information, and only this class has it.

The two callbacks need different markers. Interception runs on WebView background threads, and several requests can be in flight at once. A plain field set by one request would silence the URL-only lookup of an unrelated request on another thread. So the interception marker is a `ThreadLocal<Boolean>`. It is set just before the super call and removed in a `finally`, so an exception from the default cannot leave a worker thread permanently silenced. Error callbacks arrive on the UI thread, so a plain boolean is enough there. It is also reset in a `finally`.

The marker is set only when the presenter was actually asked. In the request-based interception overload, that means the `SDK_INT >= 21` branch ran and returned null. If that branch had not run, the URL-only lookup would be the presenter's only chance, and silencing it would drop the request entirely. The same reasoning applies to errors. The request-based overload reports to the presenter only under `SDK_INT >= M`, so the deprecated path is silenced only under that same check. Otherwise a direct call on an older SDK would reach the presenter through neither path.

In the URL-only interception overload, the presenter call moves inside a check on the marker. The `super` fallback still runs either way, because the platform's own answer for the URL must still be returned. In the deprecated error overload, `super` still runs first as before. The presenter call is then skipped when the marker is set, and the existing comment about the main-frame flag stays with the call it describes.

Some hosts may depend on receiving both deliveries. For example, a presenter might only act on the `false`-flagged error path, or expect the URL-only lookup. So I keep the old behaviour reachable through a public setter, with a matching getter, backed by a `volatile` boolean. It is volatile because the flag is read on worker threads during interception and written from wherever the host configures the client. The default is on, because the doubled delivery is the weakness. With the option off, both markers are never set, and every path behaves exactly as it does now.

The comments that describe the double delivery become false in their unconditional form, so I rewrite them. The interception comment now says the re-entered call is marked so the presenter is asked once, and that with the option off it is asked again with `false`. The error comment now says that from API 23, with deduplication on, only the request path reaches the presenter. The class header gains one sentence saying that re-entry from a platform default reaches the presenter once unless this is turned off.

With the new lines, the sub-resource example gives exactly one presenter lookup, `shouldInterceptRequest(true, url, ...)`. The null answer then falls through to the platform default, which returns whatever the URL-only default returns, as before. The host-lookup example gives exactly one error report: -2, main-frame `true`, path flag `true`. A direct call to the deprecated overload, which the platform makes below API 23, still reports -2 with `true, false`.

Callers keep working unchanged. Both construction sites pass only the activity and never touch the new setter, so they get deduplication by default. The existing test that expects the last error code to be -2 still passes, whichever overload it calls. Calling the deprecated overload directly leaves the marker unset. Calling the request-based overload on API 23 or later still reports through the request path. The `tel:` override and the page start and finish forwarding are untouched.

A test should pin down several cases. First, on an emulated API 23, calling the request-based `onReceivedError` for a main-frame request makes the presenter receive one report, not two. Second, after switching the option off, the same call makes it receive two. Third, calling the deprecated overload directly still reports once. For interception, with a presenter that returns null, one request-based call should produce one presenter lookup. Another test should check that the thread-local marker is cleared afterwards, so a following direct URL-only call on the same thread still asks the presenter.

@@ -4,7 +4,8 @@
  * default runs only when the presenter declines. The presenter builds intercepted responses
  * through a WebResponseFactory, so it can create WebResourceResponse objects without knowing the
  * WebView type. Both the URL-only and the request-based overloads are handled, and API checks
- * decide which data reaches the presenter.
+ * decide which data reaches the presenter. Where the platform default of a newer overload calls
+ * the older one, the presenter hears of the event once, unless deduplication is turned off.
  */
 package com.galvonex.web.sys;
 
@@ -32,6 +33,18 @@
 
     private WebClientPresenter<WebView> presenter;
 
+    /**
+     * When true, an older overload that the platform default of a newer overload calls stays
+     * silent towards the presenter, because the newer overload already reports the event.
+     * Interception runs on WebView worker threads, so its marker is kept per thread; errors arrive
+     * on the UI thread only, so a plain field is enough for them.
+     */
+    private volatile boolean deduplicatePresenterCallbacks = true;
+
+    private final ThreadLocal<Boolean> insideRequestIntercept = new ThreadLocal<>();
+
+    private boolean insideRequestError;
+
     public SysWebViewClient(Activity activity) {
         presenter = new WebClientPresenter<>(activity, false);
     }
@@ -93,28 +106,48 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // false marks the URL-only overload. A non-null presenter response is served instead of
-        // loading from the network.
-        WebResourceResponse response = presenter.shouldInterceptRequest(false, url, resourceInterceptor);
-        if (response != null) return response;
+        // loading from the network. When the request-based overload has already asked the
+        // presenter about this URL and reached here through its platform default, the presenter
+        // is not asked again.
+        if (!Boolean.TRUE.equals(insideRequestIntercept.get())) {
+            WebResourceResponse response = presenter.shouldInterceptRequest(false, url, resourceInterceptor);
+            if (response != null) return response;
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        boolean askedPresenter = false;
         if (Build.VERSION.SDK_INT >= 21) {
             WebResourceResponse response = presenter.shouldInterceptRequest(true, request.getUrl().toString(), resourceInterceptor);
             if (response != null) return response;
+            askedPresenter = true;
         }
 
         // If the presenter returned null, the platform default for this overload calls the
-        // URL-only overload above, so the presenter is asked a second time, with false, for the
-        // same URL.
-        return super.shouldInterceptRequest(view, request);
+        // URL-only overload above with the same URL. While deduplication is on, that call is
+        // marked for this thread so the presenter is not asked a second time; with it off, the
+        // presenter is asked again, with false.
+        if (!askedPresenter || !deduplicatePresenterCallbacks) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        insideRequestIntercept.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            insideRequestIntercept.remove();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (insideRequestError) {
+            // Reached through the platform default of the request-based overload, which reports
+            // this failure to the presenter itself.
+            return;
+        }
         // The deprecated overload reports main-frame failures, so true is passed as the main-frame
         // flag.
         presenter.onReceivedError(view.getUrl(), errorCode, failingUrl, true, false);
@@ -123,9 +156,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The platform default of this overload calls the deprecated overload for main-frame
-        // requests, so from API 23 one main-frame failure reaches the presenter twice, once
-        // through each path.
-        super.onReceivedError(view, request, error);
+        // requests. From API 23, while deduplication is on, that call is marked so that only this
+        // path reaches the presenter; with it off, one main-frame failure reaches the presenter
+        // twice, once through each path.
+        insideRequestError = deduplicatePresenterCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            insideRequestError = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request URL is passed as the failing URL, and the last
             // argument, true, marks this newer callback path.
@@ -164,4 +203,18 @@
         return presenter;
     }
 
+    /**
+     * Chooses whether the presenter hears once of an interception or a main-frame error that the
+     * platform routes through both overloads of a callback. The default, true, asks and tells the
+     * presenter once, through the request-based overload. False restores the double delivery, in
+     * which the URL-only or deprecated overload also reaches the presenter.
+     */
+    public void setDeduplicatePresenterCallbacks(boolean deduplicate) {
+        deduplicatePresenterCallbacks = deduplicate;
+    }
+
+    public boolean isDeduplicatePresenterCallbacks() {
+        return deduplicatePresenterCallbacks;
+    }
+
 }
